GradientTextView mishandles some gradient settings that look valid. A color array with only one entry makes the view throw while it draws, because a linear gradient needs at least two colors. A negative angle such as -90 is ignored, and the gradient runs left to right. When setLevelHighTextView is given an empty color array, it clears the gradient but leaves the previous text color in place. One color should fill the text evenly, negative angles should act like their positive equivalents, and an empty array should give the default solid color. Other angles and color lists must draw as before.

The view accepts gradient settings from resources and callers, and three of those settings go wrong today. They share one cause, which is that a value is passed on without anyone checking that the next step can use it. The color array goes straight into LinearGradient, the angle goes straight into a remainder, and the colors read in setLevelHighTextView go straight into setGradientColors. I want each of these inputs to give a sensible picture, without changing what ordinary inputs draw.

The single color is the serious case. The LinearGradient constructor that takes a color array throws IllegalArgumentException when the array has fewer than two entries. The comment on gradientColors gives a meaning only to the empty array, so an array with one entry reaches that constructor unchanged. The exception is raised while the shader is being built, and that happens at draw time. The setter that accepted the color has already returned by then, so the stack trace does not point to the bad value.

One color has an obvious meaning, which is to fill the whole text with it. I can get that by repeating the color when the shader is built. For example, an array holding only 0xFFFFAA00 is passed today as one element, and the constructor throws. With toShaderColors, LinearGradient receives 0xFFFFAA00 twice, and every point between the two ends has the same color. Positions are passed as null, so nothing else in the call has to match the new array length.

Another option is to treat one color as no gradient and call setTextColor with it. I don't want that, because it overwrites the text color that the view should return to once the gradient is cleared. It also turns a gradient setting into a change of a different property. Rejecting the array in setGradientColors is no better, since the caller clearly asked for a color and would get none. Keeping the single color inside the shader path leaves the text color alone.

I also considered expanding the array where it is stored. That would mean doing it at every place that assigns gradientColors, and remembering it for any later one. Doing it just before the LinearGradient call covers every source at once, because the constructor is where the requirement comes from. The field then still holds exactly what was given, and the comment on it can say so. The cost is one small array per rebuild, and only when there is a single color.

The helper deals only with a length of one. An array with two or more entries is returned as the same instance, so existing gradients pass the same colors to LinearGradient as before. An empty array is also returned unchanged, but it already means that there is no gradient, so I don't expect the helper to receive one. I'd rather not invent a color for that case, because a made-up value would hide a mistake elsewhere.

The angle problem comes from Kotlin's remainder operator, which keeps the sign of the dividend. The `when` compares angle % 360 with non-negative values such as 0. With -90, the present expression gives -90, and the comment there says that this falls to else. The comment on angle adds that unmatched values draw left to right. A gradient meant to run bottom to top is therefore drawn horizontally, and nothing signals that the value was not understood.

normalizeAngle takes the remainder, adds 360 and takes the remainder again. For -90, that is -90, then 270, then 270, which is the bottom-to-top direction. For 405 the steps are 45, 405 and 45, so the result matches the present one. An input of -360 gives 0. The first remainder lies between -359 and 359, so the sum stays below 720 and even extreme Int values cannot overflow. I could list the negative values beside each branch of the `when`, but that spreads one rule over many lines.

Angles that are not multiples of 45 stay as they are. An angle of 30 still draws left to right, as the comment on the field describes, and -30 becomes 330, which gets the same treatment. Rounding to the nearest direction might be friendlier, but it would change how layouts that already use such values look, and nobody needs that in order to get negative angles right. I keep the sentence about it in the field comment so that the limit remains documented.

The empty array matters in setLevelHighTextView. Its parameters include a defaultColorResId, and the comment in the branch without a resource says that the gradient is cleared and a solid color is set. When a resource exists but contains no colors, the code takes the other branch. It calls setGradientColors(colors), whose documentation says that empty input clears the gradient, and then it stops. If the view showed a red title before, the new title stays red, although the caller supplied a default color for text without a gradient.

I add the default color right after setGradientColors(colors) when that array is empty. The order matches the no-resource branch, where clearing also comes first. A single-entry resource does not take this path, because it is a usable color and goes through the shader. The method signature is untouched. Generated binding code refers to the view only by its type, so it is unaffected. I also document the three outcomes on the method, since they are now deliberate.

Tests should draw the view onto a bitmap after layout. A one-color array must draw without throwing and give glyph pixels of that color when the text color is opaque. A view with angle -90 should match one with angle 270, and 405 should still match 45. For setLevelHighTextView, I would set a distinct text color, pass an empty array resource, and check that currentTextColor equals the default. A two-color array at 0 degrees should be compared with today's output, to confirm that ordinary gradients do not move.

@@ -37,12 +37,15 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * An empty array means no gradient, and the fill is then drawn in the normal text color.
+     * An empty array means no gradient, and the fill is then drawn in the normal text color. A
+     * single color is kept as it was given and fills the whole text evenly; it is repeated only
+     * when the shader is built, because a gradient needs at least two colors.
      */
     private var gradientColors: IntArray = intArrayOf()
     /**
-     * In degrees. After taking the remainder by 360, only 0, 45, 90, 135, 180, 225, 270 and 315
-     * choose a distinct direction; every other value draws left to right.
+     * In degrees, kept as it was given, and allowed to be negative. Once brought into the range
+     * 0 to 359, only 0, 45, 90, 135, 180, 225, 270 and 315 choose a distinct direction; every
+     * other value draws left to right.
      */
     private var angle = 0
     /**
@@ -169,10 +172,10 @@
         val y0: Float
         val x1: Float
         val y1: Float
-        // Kotlin's remainder keeps the sign, so 405 maps to 45, but -90 stays -90 and falls to
-        // else. Because y grows downward, 45 runs from bottom-left to top-right, 90 runs top to
-        // bottom, and 270 runs bottom to top.
-        when (angle % 360) {
+        // The angle is brought into the range 0 to 359 first, so 405 and -315 both arrive as 45,
+        // and -90 arrives as 270. Because y grows downward, 45 runs from bottom-left to top-right,
+        // 90 runs top to bottom, and 270 runs bottom to top.
+        when (normalizeAngle(angle)) {
             0 -> {
                 x0 = 0f; y0 = 0f; x1 = width; y1 = 0f
             }
@@ -211,13 +214,15 @@
         }
 
         // 创建新的 shader 和矩阵
+        // LinearGradient throws for fewer than two colors, so a single color is repeated here.
+        val shaderColors = toShaderColors(gradientColors)
         val shader =
             LinearGradient(
                 x0,
                 y0,
                 x1,
                 y1,
-                gradientColors,
+                shaderColors,
                 null,
                 Shader.TileMode.CLAMP
             )
@@ -234,6 +239,37 @@
     }
 
     /**
+     * 将角度换算到 0 到 359 之间，使负角度与其等价的正角度得到相同的渐变方向。
+     *
+     * Kotlin's remainder keeps the sign of the dividend, so a full turn is added and the remainder
+     * is taken once more: -90 becomes 270, -360 becomes 0 and 405 becomes 45.
+     *
+     * @param degrees 任意角度，可以为负数。
+     * @return 0 到 359 之间的等价角度。
+     */
+    private fun normalizeAngle(degrees: Int): Int {
+        // The first remainder keeps the sum below 720, so extreme values cannot overflow.
+        return (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * 返回可以直接用于构建 Shader 的颜色数组。
+     *
+     * A single color is returned twice, which gives a gradient of one even color. Any other array
+     * is returned as it is, without a copy.
+     *
+     * @param colors 当前设置的渐变颜色。
+     * @return 用于 LinearGradient 的颜色数组。
+     */
+    private fun toShaderColors(colors: IntArray): IntArray {
+        if (colors.size != 1) {
+            return colors
+        }
+        val color = colors[0]
+        return intArrayOf(color, color)
+    }
+
+    /**
      * 清除渐变颜色
      */
     fun clearGradientColors() {
@@ -318,6 +354,7 @@
 
     /**
      * 设置渐变颜色。如果数组为空或 null，则清除渐变。
+     * 如果数组只有一个颜色，则整段文本都以该颜色填充。
      */
     fun setGradientColors(colors: IntArray?) {
         // Null and empty input both go through clearGradientColors.
@@ -334,6 +371,16 @@
         }
     }
 
+    /**
+     * 设置文本，并根据颜色数组资源选择渐变或纯色。
+     *
+     * Two or more colors draw a gradient, and a single color fills the text evenly. Without a
+     * resource, or with an empty one, the text is drawn in the default color.
+     *
+     * @param text 要显示的文本。
+     * @param gradientColorsRes 渐变颜色数组资源 ID，0 表示不使用渐变。
+     * @param defaultColorResId 没有可用渐变颜色时使用的纯色资源 ID。
+     */
     fun setLevelHighTextView(
         text: String?,
         @ArrayRes gradientColorsRes: Int = 0,
@@ -353,6 +400,11 @@
             // Setting the text above changes mLastText, so the next draw rebuilds the shader even
             // if these colors equal the current ones and setGradientColors skips invalidating.
             setGradientColors(colors)
+            // An empty array has just cleared the gradient, so the text needs the same solid color
+            // as when no resource is given.
+            if (colors.isEmpty()) {
+                setTextColor(ResUtils.getColor(defaultColorResId))
+            }
         } else {
             // 清除梯度，并设置为纯色
             clearGradientColors()
